The refresh pass in the column-chart card binding is hard to follow and risky to extend. Chart, title and caption each repeat the same observe-and-read steps inline, all through a local called titleLiveData. Raw masks such as 0x19 and 0x1a have to be matched by eye against the numbers set elsewhere in the class, and the pass also records extra bits that nothing reads. Rewrite it so that each view's inputs are evident and each step is stated once. What the card shows, when each view refreshes and how clicks behave must stay exactly the same.

The pass in executeBindings takes a snapshot of the pending bits, clears the field and then works from the local copy. Three groups follow, one each for the chart data, the title and the caption. Every group checks a mask, picks a LiveData from the item, registers it in a slot and reads its value. A second run of checks on the same masks then writes the views. The logic is sound, but its shape hides how simple it is.

The first cause is repetition. The sequence of declaring a null LiveData, filling it if there is an item, registering it and reading it if it is non-null appears three times. In all three the local is called titleLiveData, even where it holds the chart data or the caption. The chart value itself lands in a local called recyclerViewColumn, which says nothing about a chart. Someone correcting one group has to notice the other two and see past the names.

The second cause is the numbers. The masks 0x19, 0x1a and 0x1c each appear in the reading half and again in the writing half, with 0x1a and 0x1c checked once more inside their own groups. The bits they are built from are set elsewhere as 1L, 2L, 4L, 8L and 16L, so decimal on one side has to be matched with hexadecimal on the other. A fourth input would need a new bit and a new mask typed correctly in several spots, and the compiler would accept a wrong digit.

The third cause is work with no effect. After computing the title's visibility the code ors 64L or 32L into the local flags, and the caption group does the same with 256L or 128L. Those are 0x40, 0x20, 0x100 and 0x80, and none overlaps 0x19, 0x1a, 0x1c or 0x10, the only masks tested afterwards. The local is never copied back to the field, so the bits vanish when the method returns. The nested checks around them repeat the condition of the enclosing block, so they are always true. The outer test on 0x1f is redundant too, because 0x1f is exactly the union of the three group masks.

I want names for the five bits and three composed masks, one per view. Each mask is its own LiveData's bit, the model bit and the full-rebind bit, written as that union. CHART_INPUTS is then 0x1 | 0x8 | 0x10, which is still 0x19; TITLE_INPUTS comes to 0x1a and CAPTION_INPUTS to 0x1c. The rule that a new model or a full rebind refreshes everything becomes something the declarations say, where today a reader has to decode it. The constants are private, since nothing outside needs them.

The observe-and-read sequence goes into one small private method, observeSlot, which takes the slot and the LiveData, registers it and returns the current value or null. It has to register even when the LiveData is null, because that call is what drops the previous item's observer. An early return on null would look tidy and would leave the card listening to an item it no longer shows. The present groups all make the call unconditionally, and the shared method keeps that.

The obvious alternative is one method per view, each registering, reading and writing its own part. I decide against it because it would mix registrations with view writes, whereas today all reads finish before the first view is touched. It probably makes no visible difference, but this is meant to be a rewrite with no change in results, and keeping the two halves costs almost nothing. Three booleans, computed once from the snapshot, connect them and take the place of the repeated mask tests.

Another alternative is a table of slots with a loop in place of the three groups. The views differ too much for that: the chart goes through ChartBindingAdapters, and the two texts follow different visibility rules. A loop would need callbacks or a switch inside it, which is harder to read than three short blocks.

The visibility rules deserve care because they are not symmetrical. The title is hidden only when it is null, so an empty title keeps its view visible. The caption is hidden only when it is an empty string, so a null caption keeps its view visible with no text. It is tempting to fold both into one shared helper, but that would change what the card shows for one of them. I keep each rule beside the view it governs, with a comment, and use View.GONE and View.VISIBLE for 8 and 0. The views are also crossed, since the field named title shows the caption and footer shows the title, so the comment saying so stays.

Take a title emission of "Rainfall" with nothing else pending, so the snapshot is 0x2. Today 0x19 and 0x1c do not match and 0x1a does; slot 1 is registered, the local flags become 0x42, and footer is made visible with "Rainfall". In the new form only titleDirty is true, slot 1 is registered through observeSlot, and footer gets the same visibility and text. The chart and the caption view are untouched either way, and no listener is attached because 0x10 is absent.

Now take a full rebind, snapshot 0x10, with an item whose title is null and whose caption is "". Today all three groups run, the local flags grow to 0x30 and then 0x130, and both text views are set to 8. The click listener is attached because 0x10 is still present. With the new code all three booleans are true, the title gives GONE because it is null, the caption gives GONE because it is empty, and the listener is attached on the same bit. If the caption were null, its view would be visible in both forms.

With no item, each group passes null to observeSlot, so all registrations are dropped, the chart receives null, the title view is hidden and the caption view stays visible without text. That matches the present outcome. The casts to ChartData and String stay on the values that come back, so a value of the wrong type would still fail during the reading half, before any view is written.

The places that set bits have to use the same names, or the numbers would merely have moved. That covers the three slots in onFieldChange, the assignment in invalidateAll and the model bit in setVariable. The operators stay as they are: invalidateAll assigns while the others or their bit in, all under the lock. The slot numbers, the variable id 2 and the public members keep their values and names, so callers that construct the binding, call setVariable(2, item) and click rootLayout see no difference. The method comment that explains masks by number should use the names too.

Tests should pin the results and not the structure. I would check that a title emission leaves the chart and caption alone, that a null title hides its view while an empty one does not, and that an empty caption hides its view while a null one does not. Replacing the item and then emitting on the old item's LiveData should change nothing, which guards the unconditional registration. The click path deserves one case after a full rebind, since the listener hangs on that bit alone.

@@ -32,6 +32,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class BarChartCardBinding extends DetailBinding implements ClickAdapter.ClickCallback {
+    // One bit per kind of pending work.
+    private static final long CHART_DATA_CHANGED = 0x1L;
+    private static final long TITLE_CHANGED = 0x2L;
+    private static final long CAPTION_CHANGED = 0x4L;
+    private static final long MODEL_CHANGED = 0x8L;
+    private static final long FULL_REBIND = 0x10L;
+    // The bits that make each view stale: its own LiveData, a new model or a full rebind.
+    private static final long CHART_INPUTS = CHART_DATA_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long TITLE_INPUTS = TITLE_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long CAPTION_INPUTS = CAPTION_CHANGED | MODEL_CHANGED | FULL_REBIND;
+
     /**
      * Bits of pending work: 0x1 chart data, 0x2 title, 0x4 caption, 0x8 new model, 0x10 full
      * rebind. The constructor's invalidateAll replaces the initial all-ones value with 0x10. The
@@ -69,13 +80,13 @@
     /**
      * The bits are copied and cleared under the lock, so an emission that arrives during the pass
      * sets fresh bits for a later pass. Each group runs on its own LiveData bit, the model bit or
-     * the full-rebind bit. For example, a title emission alone gives 0x2, which matches 0x1a but
-     * not 0x19 or 0x1c, so only the title's view is rewritten.
+     * the full-rebind bit. For example, a title emission alone gives TITLE_CHANGED, which is part
+     * of TITLE_INPUTS but of no other group, so only the title's view is rewritten.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        ChartData recyclerViewColumn = null;
+        ChartData chartData = null;
         String captionText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -83,81 +94,48 @@
         }
         ColumnChartPopupElementItem item = (ColumnChartPopupElementItem)this.model;
         String titleString = null;
-        int titleViewVisible = 0;
-        int captionViewVisible = 0;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData titleLiveData = null;
-                if (item != null) {
-                    titleLiveData = item.getChartDataLive();
-                }
-                // Moves the slot-0 observer to the current item's chart LiveData. With no item,
-                // null is passed, which drops the earlier observer, and the chart receives null.
-                super.updateLiveDataRegistration(0, titleLiveData);
-                if (titleLiveData != null) {
-                    recyclerViewColumn = (ChartData)titleLiveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                LiveData titleLiveData = null;
-                if (item != null) {
-                    titleLiveData = item.title;
-                }
-                super.updateLiveDataRegistration(1, titleLiveData);
-                if (titleLiveData != null) {
-                    titleString = (String)titleLiveData.getValue();
-                }
-                // The title is shown whenever it is non-null, even when it is empty. Only null
-                // hides it (8 is View.GONE, 0 is View.VISIBLE).
-                boolean title = titleString != null;
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    if (title) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-                titleViewVisible = title ? 0 : 8;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData titleLiveData = null;
-                if (item != null) {
-                    titleLiveData = item.caption;
-                }
-                super.updateLiveDataRegistration(2, titleLiveData);
-                if (titleLiveData != null) {
-                    captionText = (String)titleLiveData.getValue();
-                }
-                // The caption is hidden only when it is an empty string. A null caption stays
-                // visible with no text, so "" gives 8 and null gives 0.
-                boolean caption = (captionText != null ? captionText.isEmpty() : false);
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    if (caption) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-                captionViewVisible = caption ? 8 : 0;
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            ChartBindingAdapters.setChartData((BarChart) this.header, recyclerViewColumn);
+        final boolean chartDirty = (dirtyFlags & CHART_INPUTS) != 0L;
+        final boolean titleDirty = (dirtyFlags & TITLE_INPUTS) != 0L;
+        final boolean captionDirty = (dirtyFlags & CAPTION_INPUTS) != 0L;
+        // Every stale slot is registered and read before the first view is written.
+        if (chartDirty) {
+            chartData = (ChartData)this.observeSlot(0, item != null ? item.getChartDataLive() : null);
+        }
+        if (titleDirty) {
+            titleString = (String)this.observeSlot(1, item != null ? item.title : null);
+        }
+        if (captionDirty) {
+            captionText = (String)this.observeSlot(2, item != null ? item.caption : null);
+        }
+        if (chartDirty) {
+            ChartBindingAdapters.setChartData((BarChart) this.header, chartData);
         }
         // The view held in title shows the caption, and footer shows the title.
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            ((MaterialTextView) this.title).setVisibility(captionViewVisible);
+        if (captionDirty) {
+            // Hidden only when it is an empty string. A null caption stays visible with no text.
+            boolean captionHidden = captionText != null && captionText.isEmpty();
+            ((MaterialTextView) this.title).setVisibility(captionHidden ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText((MaterialTextView) this.title, captionText);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            ((MaterialTextView) this.footer).setVisibility(titleViewVisible);
+        if (titleDirty) {
+            // Shown whenever it is non-null, even when it is empty.
+            ((MaterialTextView) this.footer).setVisibility(titleString != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText((MaterialTextView) this.footer, titleString);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
 
+
+    /**
+     * Moves the slot's observer to the given LiveData and returns its current value. Passing null
+     * drops the earlier observer and returns null.
+     */
+    private Object observeSlot(int slot, LiveData<?> liveData) {
+        super.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 
     /**
      * Ignores the view and the index and tells the current model it was selected. With no model
@@ -185,7 +163,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -204,7 +182,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= CHART_DATA_CHANGED;
                 }
                 return true;
             }
@@ -214,7 +192,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= TITLE_CHANGED;
                 }
                 return true;
             }
@@ -224,7 +202,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= CAPTION_CHANGED;
                 }
                 return true;
             }
@@ -243,7 +221,7 @@
         if (2 == variableId) {
             this.model = (ColumnChartPopupElementItem)variable;
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= MODEL_CHANGED;
             }
             this.notifyPropertyChanged(2);
             this.requestRebind();
